The calendar event picker always lists every past event along with the future ones. For a countdown app, already-started events are mostly clutter. Callers should be able to open the picker showing only upcoming events, while the plain constructor keeps today's full list.

Right now onCreateDialog reads every row from the calendar provider. It drops rows with an empty title and "Week … of …" entries, and keeps everything else, however long ago it started. The only concession to time is the scroll step, which selects the first event starting after now. In a long-lived calendar that means a user picking something to count down to has to scroll past, or at least load, years of history. Nothing in the fragment lets the caller ask for less.

A DialogFragment is recreated by the framework through its no-argument constructor, so a setter or constructor parameter would be lost on rotation. The standard fix is an arguments Bundle. I'll expose a public key, ARG_UPCOMING_ONLY, and a static newInstance(boolean) factory that fills the Bundle. A small private helper reads the flag back and treats missing arguments as false. The existing caller does `new CalendarEventPickerDialog()`, so it passes no arguments and keeps the current behaviour. Filtering in the query's selection string was another option. I'd rather not, because the file reads columns by projection index and does all filtering in Java next to the week-number rule, so the new rule belongs there too.

The filter goes into the existing if/else chain, as another branch before the add. It compares calendarEvent.startTime against Calendar.getInstance().getTimeInMillis(), the same clock the scroll logic uses. The condition is "not after now", which mirrors the scroll test's strict "greater than". EventClickListener reads picker.events by position, and adapter.events is assigned the same filtered list afterwards, so positions still line up. If every event is in the past, events ends up empty with no error. The dialog then closes with the find-failed toast, which is reasonable. The comment describing the dropped rows needs to mention the new rule.

Take start times of yesterday, tomorrow and next week. The default picker lists all three and selects index 1. With upcoming-only, yesterday is dropped, two events are listed, and the scroll selects index 0, the event tomorrow. A test should check both cases, and that a picker with no arguments behaves like the default.

@@ -33,6 +33,24 @@
     public ArrayList events;
     public CalendarEventAdapter adapter;
     public ListView listView;
+
+    /**
+     * Argument key; when true, events that have already started are left out of the list.
+     */
+    public static final String ARG_UPCOMING_ONLY = "upcoming_only";
+
+    public static CalendarEventPickerDialog newInstance(final boolean upcomingOnly) {
+        CalendarEventPickerDialog dialog = new CalendarEventPickerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean showsUpcomingOnly() {
+        Bundle arguments = getArguments();
+        return (arguments != null) && arguments.getBoolean(ARG_UPCOMING_ONLY, false);
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -81,10 +99,14 @@
                     calendarEvent.startTime = calendarEvents.getLong(3);
                     // Rows with an empty title are dropped, and so are titles containing both
                     // 'Week ' and ' of '; for example 'Week 12 of 52' is skipped, but 'Week
-                    // planning' is kept.
+                    // planning' is kept. When only upcoming events are requested, rows whose
+                    // start time is not after the current time are dropped as well.
                     if (title.length() > 0) {
                         if (title.contains("Week ") && title.contains(" of ")) {
                             // Skip week-number entries
+                        } else if (showsUpcomingOnly() && (calendarEvent.startTime
+                                <= Calendar.getInstance().getTimeInMillis())) {
+                            // Skip events that have already started
                         } else {
                             events.add(calendarEvent);
                         }
